The shared code groups in this class (type codes, log operations, location modes, tabs, entry channels, network types, registration types, card use states, card types, identities) are only bare strings and ints. When a raw value comes back out of a bundle, nothing here says whether it belongs to a given group, and the same value means different things in different groups, such as card types and feed types. Callers should be able to ask this class whether a value is valid for a group, whether a registration selection covers a type, and how card and feed types correspond. Every existing constant must keep its name and value.

The class gives names to values, and that works well in one direction: code that wants to send the staff card type writes the constant. The other direction has no support. Once a value has travelled through a bundle it is just a string or an int, and the receiver has to rebuild the list of valid codes to find out whether it holds something meaningful. That list lives here, so the question is best answered here too.

The entry channels show the need. ForumProvider puts an int into a bundle under the ENTER_TYPE key, so some reader later gets a plain int back. In Android, an int that is absent from a bundle is read as 0 unless a default is given, and the channels start above that, with ENTERTYPE_TOONUSER at 6. Today 0 and 7 look just like 6 to the receiver. With the new check, 6 gives true while 0 and 7 give false.

The strings have a worse problem, because the groups overlap. CARD_TYPE_STAFF is "1" and CARD_TYPE_PERSON is "0", while among the feed types "1" is the personal one. A value passed from one numbering into the other can still compare equal to something, so the mistake can be silent. A membership check alone cannot catch that, since "1" is valid in both groups. What helps is a named translation between the two, so that nobody has to pass the raw string across.

I therefore want two translations, one in each direction. Feed type "1" gives card type "0", "3" gives "1", and "2" stays "2". The last case is probably why a mix-up can go unnoticed, as it works for organisations and fails for the other two. Pairing EMPLOYEE with the staff card and ENTERPRISE with the organisation card is my reading of the names, and I consider it safe, but whoever adopts the translation should confirm it against the screens that consume the card type.

A feed type such as COMMITTEE, "13", has no card type. I return null there rather than falling back to the person card. A fallback would turn an unsupported type into a plausible wrong answer, which is exactly the confusion this is meant to end. The comments on both methods say that null is a possible result, so a caller knows to handle it.

Turning the groups into enums is the obvious larger redesign, and I reject it. The constants are compile-time strings and ints, they go into intents as they are, and other code may well use them as case labels. Changing their type would break all of that for little gain. Plain static methods leave each constant's name, type and value alone and add only something to call.

Range comparisons would be shorter for the int groups, but I prefer to list the constants. A range hides which codes are meant and quietly accepts a new number in the middle that nobody has defined. The string groups cannot use ranges at all without parsing. In the log operations the gap is real: LOGIN is "5" and KILL is "6", while "4" is the data version and no operation. Listing the names makes "4" give false and "5" give true.

That same group also shows a limit I have to state honestly. TOONLOG_SINGLE_DATAVERSION is "6", the same as TOONLOG_OPERATIONTYPE_KILL, so asking whether that data version is an operation gives true. The check judges the value, not the constant it came from. No method that takes a string can do better, and the header already warns that shared values are ambiguous, so I extend the header to say what the checks do and do not tell.

For the strings I call equals on the constant and pass the raw value in. A missing string extra arrives as null, and in this form null simply belongs to no group. A switch on the string would throw for null, which is the very case a receiver wants to test. For the ints a switch is natural, and the compiler rejects a duplicate label, so a group cannot come to contain the same number twice without someone noticing.

Registration types need a different question, because the group mixes a selector with real types. REGISTER_TYPE_ALL is -1 and means every type, while the others each stand for one. Membership would be of little use there. I take the selection and the type together: selection -1 with type 2 is true, selection 2 with type 2 is true, and selection 1 with type 2 is false. If -1 is passed as the type the answer is always false, since no registration is itself "all". An unknown type such as 4 is also false, even against the all selector, because otherwise that selector would vouch for types nobody has defined.

The network types have a similar marker, NULL_DOMAIN_TYPE at -1, meaning no type is set. I leave it out of the valid ones, so -1 gives false and WLAN_DOMAIN_TYPE, 3, gives true. It is tempting to go on and map each type to a host prefix. I hold back, because the comment over WLAN_DOMAIN_TYPE speaks of the p100 network while the constant itself says WLAN, and choosing a prefix on that basis would be a guess about how addresses are built.

The tabs have a subtle edge of their own. The first tab index is 0, so a missing int extra passes as a valid tab, and the check cannot tell it from a deliberate choice. Anyone who cares has to read the extra with a default such as -1, which gives false. I put that in the comment of the method. The identities do not have this problem, because they start at 1 and a missing value already falls outside. The location modes and card use states are strings, so a missing one is null and is refused.

I place each method directly below the codes it covers instead of gathering them at the end of the class. Whoever adds a code then has the list in view and is likely to extend it. The cost is that methods now sit between constants, but the class is already arranged by group with a comment on most, so this follows its layout. The feed type check covers PERSONAL to PARENT only. GROUPCHAT is declared apart from them, and I do not want to decide in passing that it belongs, so the comment names it as excluded.

A test should take every constant of each group and expect true, then try null or a number just outside and expect false. For the translations it should pin all three pairs in both directions, check that going there and back returns the starting value, and expect null for COMMITTEE and for null. For registrations it should cover the all selector with each type, a mismatch, and the all value given as a type. Callers that never use the new methods see no difference, since no constant changes.

@@ -3,7 +3,9 @@
  * activity request codes, network domain prefixes and URL prefixes. Most are final. NAME,
  * APP_NAME, ENTER_TYPE, THEME_STATUS, ASPECT, IS_REFRESH and CONTACT_FEED are plain static fields,
  * so a reassignment changes the value for every later reader. Several constants share a value, so
- * a value alone does not always show which constant produced it.
+ * a value alone does not always show which constant produced it. The static methods placed below a
+ * group of codes tell whether a raw value is valid for that group, or translate it to another
+ * group. They judge the value only, so a value shared by two groups is valid for both.
  */
 package com.syvero.content.business.util;
 
@@ -36,6 +38,24 @@
     public static final String   PARENT                     = "14";
 
     /**
+     * Tells whether a raw value is one of the type codes above, PERSONAL to PARENT. GROUPCHAT is
+     * declared apart from them and is not included.
+     */
+    public static boolean isFeedType(String type) {
+        return PERSONAL.equals(type)
+                || ENTERPRISE.equals(type)
+                || EMPLOYEE.equals(type)
+                || TOONGROUP.equals(type)
+                || SERVICE.equals(type)
+                || REGION.equals(type)
+                || NEIGHBOR.equals(type)
+                || SCHOOL.equals(type)
+                || COMMUNITY.equals(type)
+                || COMMITTEE.equals(type)
+                || PARENT.equals(type);
+    }
+
+    /**
      * Operation and data-version codes are also strings. Operation values 3 and 4 are not assigned
      * among them.
      */
@@ -46,6 +66,17 @@
     public static final String   TOONLOG_DATAVERSION = "4";
     public static final String   TOONLOG_SINGLE_DATAVERSION = "6";
 
+    /**
+     * Tells whether a raw value is one of the operation codes above. The data versions are not
+     * operations, but TOONLOG_SINGLE_DATAVERSION has the same value as the kill operation.
+     */
+    public static boolean isToonLogOperationType(String operationType) {
+        return TOONLOG_OPERATIONTYPE_START.equals(operationType)
+                || TOONLOG_OPERATIONTYPE_EXIT.equals(operationType)
+                || TOONLOG_OPERATIONTYPE_LOGIN.equals(operationType)
+                || TOONLOG_OPERATIONTYPE_KILL.equals(operationType);
+    }
+
     //成员数量
     public static final String EXTRA_NORMAL_MEMBERSCOUNT = "groupMenBerCount";
 
@@ -63,6 +94,16 @@
     public static final String LOCATION_SPEC = "0";
     public static final String LOCATION_REAL = "1";
     public static final String LOCATION_HIDE = "2";
+
+    /**
+     * Tells whether a raw value is one of the location visibility modes above.
+     */
+    public static boolean isLocationMode(String mode) {
+        return LOCATION_SPEC.equals(mode)
+                || LOCATION_REAL.equals(mode)
+                || LOCATION_HIDE.equals(mode);
+    }
+
     public static final String CODE_DEFAULT_URL = "scan.example/index.html?";
     /**
      * Fallback coordinates in decimal degrees, latitude first and then longitude.
@@ -77,6 +118,23 @@
     public static final int TOON_MAIN_APP = 2;
     public static final int TOON_MAIN_CARD = 3;
     public static final int TOON_MAIN_MY = 4;
+
+    /**
+     * Tells whether an index is one of the bottom tabs above. The first tab is 0, so read a
+     * missing extra with a default such as -1 to tell it from a real choice.
+     */
+    public static boolean isMainTab(int index) {
+        switch (index) {
+            case TOON_MAIN_NOTIFICATION:
+            case TOON_MAIN_CONTACTS:
+            case TOON_MAIN_APP:
+            case TOON_MAIN_CARD:
+            case TOON_MAIN_MY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Uses the same 20xx range as the activity request codes below.
@@ -165,6 +223,23 @@
     public static final int ENTERTYPE_TOONSTAFF = 5;
     public static final int ENTERTYPE_TOONUSER = 6;
 
+    /**
+     * Tells whether a raw value is one of the entry channels above.
+     */
+    public static boolean isEnterType(int enterType) {
+        switch (enterType) {
+            case ENTERTYPE_TOONCARD:
+            case ENTERTYPE_TOONGROUP:
+            case ENTERTYPE_TOONEVENT:
+            case ENTERTYPE_TOONORG:
+            case ENTERTYPE_TOONSTAFF:
+            case ENTERTYPE_TOONUSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Domain type codes, where -1 marks no type.
@@ -178,6 +253,20 @@
     public static final int WLAN_DOMAIN_TYPE = 3;
 
     /**
+     * Tells whether a raw value names a network. NULL_DOMAIN_TYPE marks no type and gives false.
+     */
+    public static boolean isDomainType(int domainType) {
+        switch (domainType) {
+            case T100_DOMAIN_TYPE:
+            case T200_DOMAIN_TYPE:
+            case WLAN_DOMAIN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each prefix ends in a dot so it can be joined directly in front of a host name.
      */
     public static final String T100_DOMAIN = "t100.";
@@ -205,6 +294,22 @@
     public static final int REGISTER_TYPE_LINK = 2;
     public static final int REGISTER_TYPE_GROUPCHAT_LINK = 3;
 
+    /**
+     * Tells whether a selection covers a registration type. REGISTER_TYPE_ALL covers each of the
+     * three types, any other selection covers only itself. REGISTER_TYPE_ALL is no type of its
+     * own, so passing it as the type gives false.
+     */
+    public static boolean isRegisterTypeSelected(int selection, int type) {
+        switch (type) {
+            case REGISTER_TYPE_APP:
+            case REGISTER_TYPE_LINK:
+            case REGISTER_TYPE_GROUPCHAT_LINK:
+                return selection == REGISTER_TYPE_ALL || selection == type;
+            default:
+                return false;
+        }
+    }
+
     public static final String PRE_QRCODE_CHATGROUP_MSG = "http://"+ ToonMetaData.TOON_DOMAIN+"download.example/joinGroup?";
     public static final String GENERATE_CODE_URL = "http://"+ToonMetaData.TOON_DOMAIN+"scan.example/index.html?";
 
@@ -215,6 +320,16 @@
     public static final String CARD_USE_STATUS_ENABLE="1";
     public static final String CARD_USE_STATUS_TRANSFER="2";
     public static final String CARD_USE_STATUS_AUTHOR="3";
+
+    /**
+     * Tells whether a raw value is one of the card use states above.
+     */
+    public static boolean isCardUseStatus(String status) {
+        return CARD_USE_STATUS_DISABLE.equals(status)
+                || CARD_USE_STATUS_ENABLE.equals(status)
+                || CARD_USE_STATUS_TRANSFER.equals(status)
+                || CARD_USE_STATUS_AUTHOR.equals(status);
+    }
 
     /**
      * Operation codes 0, 1 and 8 are not consecutive.
@@ -227,6 +342,50 @@
     public static final String CARD_TYPE_PERSON = "0";
     public static final String CARD_TYPE_STAFF = "1";
     public static final String CARD_TYPE_ORG = "2";
+
+    /**
+     * Tells whether a raw value is one of the card types above.
+     */
+    public static boolean isCardType(String cardType) {
+        return CARD_TYPE_PERSON.equals(cardType)
+                || CARD_TYPE_STAFF.equals(cardType)
+                || CARD_TYPE_ORG.equals(cardType);
+    }
+
+    /**
+     * Translates a feed type to its card type, or gives null if the feed type has none. The two
+     * numberings differ: PERSONAL, ENTERPRISE and EMPLOYEE are "1", "2" and "3", while their card
+     * types are "0", "2" and "1".
+     */
+    public static String getCardTypeOfFeedType(String feedType) {
+        if (PERSONAL.equals(feedType)) {
+            return CARD_TYPE_PERSON;
+        }
+        if (EMPLOYEE.equals(feedType)) {
+            return CARD_TYPE_STAFF;
+        }
+        if (ENTERPRISE.equals(feedType)) {
+            return CARD_TYPE_ORG;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a card type back to its feed type, or gives null if it is no card type.
+     */
+    public static String getFeedTypeOfCardType(String cardType) {
+        if (CARD_TYPE_PERSON.equals(cardType)) {
+            return PERSONAL;
+        }
+        if (CARD_TYPE_STAFF.equals(cardType)) {
+            return EMPLOYEE;
+        }
+        if (CARD_TYPE_ORG.equals(cardType)) {
+            return ENTERPRISE;
+        }
+        return null;
+    }
+
     public static final String BACK_TITLE = "backTitle";
     public static String ENTER_TYPE = "enterType";
     public static final String DATA = "data";
@@ -268,4 +427,20 @@
     public static final int IDENTITY_EMPLOYEE = 4; // 员工
     public static final int IDENTITY_LIST = 5; // 群组（多人）群员
 
+    /**
+     * Tells whether a raw value is one of the identity codes above.
+     */
+    public static boolean isIdentity(int identity) {
+        switch (identity) {
+            case IDENTITY_STRANGER:
+            case IDENTITY_FRIEND:
+            case IDENTITY_MANAGE:
+            case IDENTITY_EMPLOYEE:
+            case IDENTITY_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
